In water the Anomalocaris tilts by its full look pitch, so a steep dive or climb can stand the body almost on end and turns the model into an unreadable vertical sliver. The tilt should follow the pitch but stop at a sensible maximum either way.

Right now `extractRenderState` copies `state.xRot` straight into `state.pitch` whenever the entity is in water. `setupRotations` then rotates the whole pose about the point `PIVOT_Y` above the origin by `-state.pitch` degrees. Nothing bounds that angle. For a mob the look pitch can run close to ±90 degrees, so a creature diving hard renders nearly vertical: the flat body is seen edge-on and the tail points straight up. The tilt is meant to suggest swimming direction, not to reproduce the head angle exactly.

The limit belongs where the value is produced, in `extractRenderState`, and not in `setupRotations`. That way `state.pitch` always holds the angle the tilt uses, already clamped. The zero-pitch skip in `setupRotations` and the death check keep working unchanged, and the model, which reads only the render state, sees one consistent number. I am adding a named constant next to `PIVOT_Y` so the two tuning values for the tilt sit together, with 45 degrees as the cap. A small private static helper does the clamp with `Math.max` and `Math.min`, so no new import is needed and the expression stays readable. I am not scaling the pitch down proportionally. That would also damp the small, gentle tilts that already look right, while a clamp leaves them exactly as they are.

The edge cases are simple. Out of water the value is still 0.0f and so never reaches the clamp. A pitch exactly at ±45 passes through unchanged. The javadoc on the `pitch` field has to mention the limit, because "extracted only while in water" no longer describes the whole rule.

Take an entity in water with `xRot` of 80. Today `pitch` is 80 and the body is rotated by -80 degrees. With the clamp, `pitch` becomes 45. With an `xRot` of -90 it becomes -45. An `xRot` of 20 still gives 20, and out of water the result is 0 as before. A test should pin down those four cases against the helper's bounds.

@@ -28,6 +28,12 @@
     /** Pivot height for the pitch tilt. */
     private static final float PIVOT_Y = 0.30f;
 
+    /**
+     * Largest tilt in degrees, either way, the body may take. Steep dives and climbs would
+     * otherwise stand the model nearly on end.
+     */
+    private static final float MAX_PITCH = 45.0f;
+
     /** Render state — the animation channels plus the body pitch. */
     public static class State extends LivingEntityRenderState {
         /**
@@ -39,7 +45,10 @@
         public float tell;
         public float grab;
         public float bite;
-        /** Body pitch in degrees, extracted only while in water. */
+        /**
+         * Body pitch in degrees, extracted only while in water and limited to
+         * {@link #MAX_PITCH} either way.
+         */
         public float pitch;
     }
 
@@ -80,8 +89,14 @@
         state.grab = entity.getGrab(partialTicks);
         state.bite = entity.getBite(partialTicks);
 
-        // Out of water the body stays level.
-        state.pitch = entity.isInWater() ? state.xRot : 0.0f;
+        // Out of water the body stays level. In water the tilt follows the look pitch but is
+        // held within MAX_PITCH so steep dives and climbs keep the body readable.
+        state.pitch = entity.isInWater() ? clampPitch(state.xRot) : 0.0f;
+    }
+
+    /** Limits a pitch in degrees to the range -MAX_PITCH to MAX_PITCH. */
+    private static float clampPitch(float pitch) {
+        return Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
     }
 
     /**
